On the forgotten-password verify screen, the captcha answer outlives its image. When a new captcha is fetched, after a failed verify or a tap on the image, the old answer stays in the field and is sent with the new id if the user just presses next again. When a verify succeeds and the user backs out of the reset screen, or the reply carries no token, the used captcha stays on screen and is submitted again. Each attempt should pair a fresh captcha id with an answer typed for that image.

Today graphId and the text in captchaEdit are handled apart. handleCaptchaLoaded makes the row visible, stores the new id and loads the image, but leaves the field as it is. The click handler reads the field at click time, and verifyAccount sends it as graphCode beside whatever graphId holds. So after a refresh the request pairs a new id with an answer typed for an older image.

The refresh is triggered from three places: a tap on captchaImage, error 217, and any other failure while the row is visible. In every one of them the field keeps its old content. A concrete case: the row is visible with id "g1", the user types "AB12" and the server rejects it with some error other than 217. refreshCaptcha stores id "g2" and shows a new image, but "AB12" is still in the field. If the user presses next without looking, the request carries graphId "g2" and graphCode "AB12", which can only fail. I want handleCaptchaLoaded to clear the field, via getText().clear(), and to focus it, so that after a refresh the user types an answer for the image actually shown. I clear on success only: refreshCaptcha ignores failure, so the old id and image stay, and then the old text still matches them.

The second gap is on the success path. When pwdLoginVerify returns a token, the reset screen opens for a result. onActivityResult finishes this screen on RESULT_OK and otherwise does nothing. After a back press the user sees the same image, graphId still "g1" and the field still "AB12". That pair was just accepted, and a captcha is probably single-use on the server, so the next press of next probably fails and only then fetches a new image. In the else branch of onActivityResult I refresh the captcha when the row is visible. With the clearing above, the user comes back to a new image and an empty field.

The empty-token reply has the same problem. handleVerifyResult opens nothing for an empty or null token, and since the reply went to onSuccess, the refresh in onFail never runs. The submitted pair stays on screen as if nothing happened. There I also refresh when the row is visible. An empty token still opens nothing, so the existing comment stays true.

I gate both new refreshes on imageLayout being visible, not on graphId being non-null. The row only becomes visible inside handleCaptchaLoaded, which also sets graphId, so the two conditions agree. Visibility is also the test the click handler and onFail already use to decide whether a captcha is in play. When no captcha was required, no refresh happens, and these paths do not start fetching captchas the server never asked for.

An alternative is to clear the field inside refreshCaptcha before the request goes out. That would wipe the text even when the fetch fails and the old id and image remain, leaving the user with an image and nothing typed for it. Tying the clear to the moment the id changes keeps the id, image and text together.

Edge cases. The first time error 217 reveals the row, the field is probably empty already, so clearing it costs nothing, and moving focus there guides the user to the new input. If the user taps the image halfway through typing, the partial text is dropped, which is right because it belonged to the old image. On RESULT_OK nothing changes, since the screen finishes. The refreshCaptcha comment has to mention the clearing and that failure keeps the typed text too. The onActivityResult comment has to say the captcha is renewed for the next attempt.

A test should pin down several things. After any successful refresh the field is empty and graphId equals the new id. After RESULT_CANCELED with a visible row exactly one getGraphId call is made, and with a hidden row none is made. An empty token with a visible row triggers a refresh and starts no activity. In the "g1"/"AB12" example, the next click after backing out no longer sends "g1" with "AB12". With the field now empty, it runs into validateGraphCode, which probably rejects empty input before any request goes out.

@@ -139,6 +139,11 @@
 					// Started for a result so that onActivityResult can close this screen once the
 					// reset succeeds. An empty or null token opens nothing.
 					PwdLoginVerifyAcitivity.this.startActivityForResult(intent, 0);
+				} else if (imageLayout.getVisibility() == View.VISIBLE) {
+					// No token means no next screen, but the reply still counts as a success, so
+					// onFail never refreshes the captcha. Fetch a new one here so that the next
+					// attempt is not sent with the id and code already submitted.
+					refreshCaptcha();
 				}
 			}
 
@@ -165,9 +170,9 @@
 	}
 
 	/**
-	 * Fetches a new graph id. On success the captcha row is shown, the id is stored, and the image
-	 * is loaded from CommonController.GRAPH_TEXT followed by the id. Failure is ignored, so the
-	 * old id and image stay.
+	 * Fetches a new graph id. On success the captcha row is shown, the id is stored, the text typed
+	 * for the previous image is cleared, and the image is loaded from CommonController.GRAPH_TEXT
+	 * followed by the id. Failure is ignored, so the old id, image and typed text stay.
 	 */
 	private void refreshCaptcha(){
 		commonController.getGraphId(new CallBack(){
@@ -178,6 +183,10 @@
 			public void handleCaptchaLoaded(String graphId){
 				imageLayout.setVisibility(View.VISIBLE);
 				PwdLoginVerifyAcitivity.this.graphId = graphId;
+				// Whatever was typed belongs to the previous image. Clear it so it is never sent
+				// with the new id, and put the cursor back in the field for the new answer.
+				captchaEdit.getText().clear();
+				captchaEdit.requestFocus();
 				loadCaptchaImage(graphId);
 			}
 
@@ -207,9 +216,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as RESULT_CANCELED when the user backs out of the reset screen,
-		// leaves this screen open for another attempt.
-		if(resultCode == RESULT_OK)
+		if(resultCode == RESULT_OK) {
 			this.finish();
+		} else if (imageLayout.getVisibility() == View.VISIBLE) {
+			// Any other result, such as RESULT_CANCELED when the user backs out of the reset screen,
+			// leaves this screen open for another attempt. The captcha on screen was already spent
+			// on the verify that opened the reset screen, so fetch a fresh one for that attempt.
+			refreshCaptcha();
+		}
 	}
 }
